The production plan test is one long method that saves, rejects a duplicate, updates, lists, confirms, compares tonnage, builds the mail and stock-in reports, cancels and deletes, all in sequence. A failure early on hides every check after it, and the name says nothing about which flow broke. Some promised behaviour is also never checked: that a rejected duplicate leaves the stored rows alone, that saved plans start unconfirmed, that confirm marks both plans, and that cancel answers with success. Each flow should be its own test, set up from a clean state, with these gaps covered.

The single test method today walks the whole life of a plan. It posts two rows to saveOrUpdate, posts a duplicate row without a cguid and expects the "数据存在重复" message, posts the T4M1 row again with its cguid to raise realityPlanQty to 120, lists status 0 plans, seeds yesterday's log row, confirms T4F1, checks tonnage in findLogCount, checks package counts in crateProPlanMailContent, inserts a t_account_excel row and checks buildPlanInstoreCount, and finally cancels T4M2 and deletes it. Every step depends on the one before, so the first failing expectation stops everything after it, and the only test name is saveConfirmCancelAndReport.

I want one test per flow: saving with duplicate rejection and listing, confirming with its log rows and tonnage comparison, the two reports, and cancel with delete. The @Before method already wipes the T4 rows from the plan, log, detail, occupy and account tables, so every test starts from the same empty state and only has to rebuild the prerequisites it needs.

The prerequisites come in two layers. Every flow needs the two saved plans with T4M1 raised to 120, because the list expects 120.0, the tonnage expects 120 × 400 g, the packages expect 120 over 10, and the stock-in ratio expects 90 against 120. Everything from findLogCount onward also ran after confirm in the old sequence. I do not know whether the mail content or the stock-in count look only at confirmed plans, and cancel certainly needs a confirmed T4M1 to show that it stays at 1. So I put the save and update into one helper, seedPlans, and the log seeding and confirm into another, confirmPlans, and call both in the three later tests. That keeps each test's database state the same as the state the old method had reached at that point, apart from the t_account_excel row, which the cancel test no longer has; cancel probably only flips status and does not read stock.

Three saveOrUpdate calls repeat the same builder chain with the token header, the JSON content type and the quote replacement. With the split they would repeat even more, so a small save helper returns the ResultActions and lets each caller add its own expectation. That needs the ResultActions import from the MockMvc test package whose request and result subpackages the file already uses. The confirm call stays written out inside confirmPlans, because it is made in one place only.

I considered keeping the method whole and just adding more assertions, but that makes the cascade worse: a new assertion that fails early hides even more. I also considered making the seeded state with plain inserts through jdbc, as the detail and occupy test does. That would skip the saveOrUpdate path entirely, and whatever that endpoint fills in beyond the posted fields would be missing, so the report figures might no longer hold. Going through the endpoint keeps the figures trustworthy.

In the save test the duplicate check now comes after the update rather than before it. The rule it pins down is unchanged: a row without a cguid for a factory, material and day that already exist is rejected. With the existing row at 120, posting realityPlanQty 7 for T4M1 on day(1) must return the duplicate message, and afterwards the table must still hold two T4F1 rows and T4M1 must still read 120. The old method only checked the message, so a service that both complained and inserted, or complained and overwrote, would have passed. The update by cguid is still covered, because the list right after expects rows[0].realityPlanQty to be 120.0.

The class header states that saved rows start at status 0, yet nothing asserts it directly; the status 0 list only shows the rows through its filter. I add status checks for both materials before the list. After confirm the old code checked only T4M1. The header says confirm sets 1, and the two log rows written today show both plans were touched, so the confirm test checks T4M2 as well. A confirm that only updated the first plan would now fail there rather than quietly pass.

For an example, take the duplicate post. Before, the service could answer with the duplicate message and still have inserted a third row with 7; the test failed only later, at the next cguid("T4M1") call. Now the count query returns 3 instead of 2 and the test fails at that line. For confirm, suppose it set status 1 on T4M1 only. Before, nothing noticed, since the cancel step later put T4M2 to 0 anyway and checked that; now status("T4M2") returns 0 where 1 is expected.

Cancel's response was never checked at all; the perform result was simply discarded. Confirm, which carries the same token header, answers with status 200, so cancel should too, and I expect it. The delete step keeps its count of one remaining T4F1 plan, and I add that the survivor is T4M1, so a delete that removed the wrong row cannot pass by count alone.

The yesterday log row comment moves into confirmPlans, where the insert now lives, and the helper's doc comment says what it seeds. The comment about updating by cguid moves into seedPlans with its call. The duplicate comment gains the note about the stored quantity, since that is now asserted. The class header still describes the file truthfully, so it stays.

The detail and occupy test is untouched. The remaining risk is the cguid helper: it calls queryForObject, which throws if a material has more than one T4F1 plan. A duplicate slipping through would therefore already break cguid("T4M1") in later lines, but the explicit count makes the cause plain instead of an unexpected result size exception.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static cc.mirifen.pro.area4.Area4Data.*;
 import static org.hamcrest.Matchers.containsString;
@@ -46,38 +47,70 @@
         return jdbc.queryForObject("SELECT status FROM t_production_plan WHERE cguid = ?", Integer.class, cguid(mat));
     }
 
+    private ResultActions save(String rows) throws Exception {
+        return mvc.perform(post("/ProductionPlan/saveOrUpdate").header("token", token).contentType(MediaType.APPLICATION_JSON).content(rows.replace('\'', '"')));
+    }
+
+    /**
+     * Saves T4M1 for day 1 and T4M2 for day 2, then raises T4M1 to a realityPlanQty of 120 through
+     * its cguid.
+     */
+    private void seedPlans() throws Exception {
+        save("[{'factoryId':'T4F1','materialId':'T4M1','inStoreId':'T4MAIN','productDay':'" + day(1) + "','planQty':100,'realityPlanQty':100},"
+                + "{'factoryId':'T4F1','materialId':'T4M2','inStoreId':'T4MAIN','productDay':'" + day(2) + "','planQty':50,'realityPlanQty':40}]")
+                .andExpect(jsonPath("$.status").value(200));
+        // With the row's cguid, the same key updates realityPlanQty to 120.
+        save("[{'cguid':'" + cguid("T4M1") + "','factoryId':'T4F1','materialId':'T4M1','productDay':'" + day(1) + "','realityPlanQty':120}]")
+                .andExpect(jsonPath("$.status").value(200));
+    }
+
+    /**
+     * Adds yesterday's log row of 100 for T4M1, the earlier value that findLogCount compares
+     * against, and confirms the plans of T4F1.
+     */
+    private void confirmPlans() throws Exception {
+        jdbc.update("INSERT INTO t_production_plan_log (cguid, factoryId, materialId, productDay, planQty, createTime) VALUES ('T4LOG0','T4F1','T4M1',?,100,NOW() - INTERVAL 1 DAY)", day(1));
+        mvc.perform(post("/ProductionPlan/confirm").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"factoryId\":\"T4F1\"}"))
+                .andExpect(jsonPath("$.status").value(200));
+    }
+
     @Test
-    public void saveConfirmCancelAndReport() throws Exception {
-        String rows = "[{'factoryId':'T4F1','materialId':'T4M1','inStoreId':'T4MAIN','productDay':'" + day(1) + "','planQty':100,'realityPlanQty':100},"
-                + "{'factoryId':'T4F1','materialId':'T4M2','inStoreId':'T4MAIN','productDay':'" + day(2) + "','planQty':50,'realityPlanQty':40}]";
-        mvc.perform(post("/ProductionPlan/saveOrUpdate").header("token", token).contentType(MediaType.APPLICATION_JSON).content(rows.replace('\'', '"')))
-                .andExpect(jsonPath("$.status").value(200));
+    public void saveRejectsDuplicatesAndListsUnconfirmed() throws Exception {
+        seedPlans();
         // A row without a cguid for an existing factory, material and day is rejected as a
-        // duplicate instead of being added.
-        mvc.perform(post("/ProductionPlan/saveOrUpdate").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content(("[{'factoryId':'T4F1','materialId':'T4M1','productDay':'" + day(1) + "','realityPlanQty':7}]").replace('\'', '"')))
+        // duplicate instead of being added, and the stored quantity stays at 120.
+        save("[{'factoryId':'T4F1','materialId':'T4M1','productDay':'" + day(1) + "','realityPlanQty':7}]")
                 .andExpect(jsonPath("$.message").value(containsString("数据存在重复")));
-        // With the row's cguid, the same key updates realityPlanQty to 120.
-        mvc.perform(post("/ProductionPlan/saveOrUpdate").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content(("[{'cguid':'" + cguid("T4M1") + "','factoryId':'T4F1','materialId':'T4M1','productDay':'" + day(1) + "','realityPlanQty':120}]").replace('\'', '"')))
-                .andExpect(jsonPath("$.status").value(200));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_production_plan WHERE factoryId = 'T4F1'", Integer.class).intValue());
+        assertEquals(120.0, jdbc.queryForObject("SELECT realityPlanQty FROM t_production_plan WHERE cguid = ?", Double.class, cguid("T4M1")), 0.001);
+        // Saved rows start unconfirmed.
+        assertEquals(0, status("T4M1"));
+        assertEquals(0, status("T4M2"));
         // Status 0 lists the unconfirmed plans, with T4M1 first and T4M2 second.
         mvc.perform(get("/ProductionPlan/findList").param("page", "1").param("rows", "10").param("factoryIds", "T4F1").param("statuss", "0"))
                 .andExpect(jsonPath("$.rows[0].realityPlanQty").value(120.0)).andExpect(jsonPath("$.rows[0].matName").value("T4吐司"))
                 .andExpect(jsonPath("$.rows[1].productMatClassName").value("T4面包"));
+    }
 
-        // Yesterday's log row of 100 is the earlier value that findLogCount compares against.
-        jdbc.update("INSERT INTO t_production_plan_log (cguid, factoryId, materialId, productDay, planQty, createTime) VALUES ('T4LOG0','T4F1','T4M1',?,100,NOW() - INTERVAL 1 DAY)", day(1));
-        mvc.perform(post("/ProductionPlan/confirm").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"factoryId\":\"T4F1\"}"))
-                .andExpect(jsonPath("$.status").value(200));
+    @Test
+    public void confirmWritesLogsAndComparesTonnage() throws Exception {
+        seedPlans();
+        confirmPlans();
+        // Confirm sets every plan of the factory to 1.
         assertEquals(1, status("T4M1"));
+        assertEquals(1, status("T4M2"));
         // Confirm wrote one log row per plan today, two in all.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_production_plan_log WHERE factoryId = 'T4F1' AND createTime >= CURDATE()", Integer.class).intValue());
         // 120 x 400 g now against 100 x 400 g before
         mvc.perform(post("/ProductionPlan/findLogCount").contentType(MediaType.APPLICATION_JSON).content("[\"T4F1\"]"))
                 .andExpect(jsonPath("$.value.main[0].thisTunnage").value(0.048)).andExpect(jsonPath("$.value.main[0].lastTunnage").value(0.04))
                 .andExpect(jsonPath("$.value.main[1].thisTunnage").value(0.04));
+    }
 
+    @Test
+    public void reportsPackagesAndInstoreRatio() throws Exception {
+        seedPlans();
+        confirmPlans();
         // 120 planned over a packing number of 10 gives 12 packages.
         mvc.perform(get("/ProductionPlan/crateProPlanMailContent").param("factoryId", "T4F1").param("day", day(1)))
                 .andExpect(jsonPath("$[0].matCode").value("T4MAT1")).andExpect(jsonPath("$[0]." + day(1) + "package").value(12));
@@ -87,13 +120,21 @@
         mvc.perform(post("/ProductionPlan/buildPlanInstoreCount").contentType(MediaType.APPLICATION_JSON).content("{\"startDay\":\"" + day(1) + "\",\"days\":1,\"factoryIds\":[\"T4F1\"]}"))
                 .andExpect(jsonPath("$.datas[0]." + day(1) + "Ratio").value("75.00 %")).andExpect(jsonPath("$.datas[2].factoryName").value("包装汇总"))
                 .andExpect(jsonPath("$.datas[3]." + day(1) + "PlanNum").value(48000.0));
+    }
 
+    @Test
+    public void cancelOnlyListedIdsAndDelete() throws Exception {
+        seedPlans();
+        confirmPlans();
         // Only the listed id is cancelled: T4M2 goes back to 0 while T4M1 stays confirmed.
-        mvc.perform(post("/ProductionPlan/cancel").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + cguid("T4M2") + "\"]}"));
+        mvc.perform(post("/ProductionPlan/cancel").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + cguid("T4M2") + "\"]}"))
+                .andExpect(jsonPath("$.status").value(200));
         assertEquals(0, status("T4M2"));
         assertEquals(1, status("T4M1"));
         mvc.perform(post("/ProductionPlan/deleteByIds").contentType(MediaType.APPLICATION_JSON).content("[\"" + cguid("T4M2") + "\"]"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_production_plan WHERE factoryId = 'T4F1'", Integer.class).intValue());
+        // The plan left behind is T4M1.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_production_plan WHERE factoryId = 'T4F1' AND materialId = 'T4M1'", Integer.class).intValue());
     }
 
     @Test
